The adjacency-list graph only knows the vertices that were handed to its constructor or to addVertexList. A vertex that appears only in someone's peer list is not part of it. Looking such a vertex up during a traversal fails with "No entry found for node with id", and re-initialising the graph leaves that vertex's colour, cost and predecessor as they were.

Every vertex mentioned as a peer should become a full member of the graph, with no peers of its own until it is added explicitly. When it is added explicitly later, that call should supply its peer list and not be ignored as a duplicate.

Today the graph has two entry points that put nodes into nodeList: the constructor, which stores the start vertex at position 0, and addVertexList, which appends a node if its id is not yet in idToPosMap. The peer arrays handed to either of them are stored as they are and never looked at again. So the set of ids the graph knows is exactly the set of ids passed as the first argument of those calls. The ids inside the peer arrays play no part in it.

That gap shows up in two places in this class. getAdjListNode throws an IllegalStateException with the text "No entry found for node with id: " plus the id for any id that is not in the map. The traversal code asks for an adjacency node by peer id, through graph.getAdjListNode(peers[i].getId()) in BFS. So one forgotten addVertexList call for a leaf vertex aborts the whole search. The other place is init, whose own comment admits the problem: vertices that appear only as peers and were never added keep whatever colour, cost and predecessor a previous traversal left on them. A second search over the same graph can then see stale colours on those vertices.

The cause is that building the graph and describing edges are tied together. A caller has to list every vertex twice, once as a peer and once as a subject of addVertexList, or the graph ends up inconsistent. The fix I want is for the graph to close itself over its edges. Whenever a peer array comes in, every peer whose id is not yet known gets its own node, holding the peer's Vertex object and an empty peer list.

A placeholder like that must not block a later explicit add. addVertexList currently ignores a duplicate id and keeps the peers first given. If I kept that rule unchanged, adding B as a peer of the start vertex would create an empty node for B, and the caller's later addVertexList(B, [C]) would be thrown away. The graph would end up worse than before. So each node has to remember whether it was created implicitly. An explicit add for an implicit node takes over that node. It installs the given vertex and peers, clears the flag, and registers the new peers in turn. An explicit add for a node that was already added explicitly is still ignored, so the rule about the first peer list winning stays as it is for real duplicates.

I keep the flag on AdjListNode instead of keeping a separate set of implicit ids in the graph. The node is what gets looked up and mutated, and a boolean beside vertex and peers keeps the state in one place. The existing two-argument constructor of AdjListNode stays and delegates with false, so every current construction of a node keeps meaning "explicit". A three-argument constructor serves the placeholder case. A small method that swaps in the vertex and peers and clears the flag does the upgrade.

Registration lives in one private helper that walks a peer array. For each non-null entry whose id is missing from idToPosMap, it appends an implicit node and records its position, using the same size-before-add idiom that the constructor and addVertexList already use. The constructor calls it after the start node is stored, so the start node stays at position 0. addVertexList calls it after appending a new explicit node and also after upgrading an implicit one. A null entry in a peer array is skipped. It names no vertex, so there is nothing to register, and dereferencing it would turn a harmless call into a NullPointerException that the graph does not raise today.

Placeholders share Vertex.EMPTY_VERTEX_ARRAY as their peer list. The class never writes into a peer array, so sharing that constant is safe. It also matches what addVertexList already substitutes for null peers.

init needs more than looping over the bigger nodeList. A peer object in some array does not have to be the same Vertex instance as the node registered under that id. That happens when an implicit node is later upgraded with a different object for the same id, or when two callers build separate Vertex objects with equal ids. Traversal code that reads a peer's colour straight from the peer array would still see stale state if only node vertices were reset. So init now resets each node's vertex and every non-null vertex in its peer list, through a small static helper that sets colour to WHITE, cost to Integer.MAX_VALUE and predecessor to null. These are the same three assignments it does today. Peer lists are never null at that point: the constructor rejects null peers, addVertexList replaces them with the empty array, and placeholders get the empty array too. So the inner loop needs no null check on the array itself. The comment in init that says peer-only vertices are not reset becomes false and has to be rewritten.

Here is a concrete case. Build the graph with start A (id 1) and peers [B (id 2)], then call addVertexList(B, [C (id 3)]). Under the present code, nodeList is [A, B] and idToPosMap is {1→0, 2→1}, so getAdjListNode(3) throws "No entry found for node with id: 3" as soon as the search reaches B. Under the new code, the constructor already registers B at position 1 as implicit. The explicit add upgrades it in place with peers [C] and registers C at position 2. getAdjListNode(3) then returns a node for C with an empty peer list, and the search simply stops there.

A second case shows the ordering change. Take start A with peers [C, B], then addVertexList(B, []). Before, the list was [A, B]. Now it is [A, C, B], because C and B are registered in the order they appear among A's peers, and the explicit add of B only upgrades the node that already sits at position 2. Positions are private to the class and only reached through idToPosMap, so no caller depends on them. The one position anyone could reasonably rely on, the start at 0, is kept.

What callers see changes in three ways. getAdjListNode now throws only for ids that appear nowhere in the graph, not for ids that are only peers. init resets peer-only vertices. An explicit add of a vertex first seen as a peer now takes effect where it would not before. Its peers are kept, and it is also not counted as an ignored duplicate, since the placeholder never counted as an add. The constructor's null checks, addVertexList's null-peers substitution, the exception text and the duplicate rule for explicit adds all stay the same. The uses that exist today, such as the plan builder adding vertices with a shared adjacency array and the graph test adding a single vertex, keep compiling and get the same nodes for the ids they add explicitly.

The comment in getAdjListNode should also say which ids can still be unknown, since "unknown" now has a narrower meaning. The comment in addVertexList gets a sentence about upgrading a vertex known only as a peer.

A test should pin down four things. First, a leaf vertex mentioned only as a peer can be looked up and has no peers. Second, adding a vertex explicitly after it was seen as a peer keeps the explicitly given peers. Third, a second explicit add with the same id is still ignored. Fourth, after a traversal, init returns a peer-only vertex to WHITE with cost Integer.MAX_VALUE and no predecessor. A search over a graph whose leaves are never added explicitly should finish instead of throwing.

@@ -26,6 +26,11 @@
 		 * A list of vertices, which are the peers of {@link #vertex}.
 		 */
 		Vertex[] peers = null;
+		/**
+		 * Tells whether this node was only created because its vertex appears as a peer of
+		 * another node, rather than being added explicitly.
+		 */
+		boolean implicit = false;
 		
 		/**
 		 * Builds an adjacency list-node.
@@ -33,8 +38,19 @@
 		 * @param p A list of vertices, which are the peers of {@link #vertex}.
 		 */
 		AdjListNode(Vertex v, Vertex[] p) {
+			this(v, p, false);
+		}
+		
+		/**
+		 * Builds an adjacency list-node.
+		 * @param v A vertex.
+		 * @param p A list of vertices, which are the peers of {@link #vertex}.
+		 * @param imp Whether the node only stands for a vertex seen as a peer.
+		 */
+		AdjListNode(Vertex v, Vertex[] p, boolean imp) {
 			vertex = v;
 			peers = p;
+			implicit = imp;
 		}
 		/**
 		 * Gets the peers of {@link #vertex}.
@@ -50,6 +66,25 @@
 		 */
 		Vertex getVertex() {
 			return vertex;
+		}
+		
+		/**
+		 * Tells whether this node was only created for a vertex seen as a peer.
+		 * @return True if the vertex has not been added explicitly yet.
+		 */
+		boolean isImplicit() {
+			return implicit;
+		}
+		
+		/**
+		 * Turns a node created for a peer into an explicitly added node.
+		 * @param v The explicitly added vertex.
+		 * @param p The peers of the explicitly added vertex.
+		 */
+		void makeExplicit(Vertex v, Vertex[] p) {
+			vertex = v;
+			peers = p;
+			implicit = false;
 		}
 	}
     /**
@@ -78,6 +113,8 @@
 		// always at position 0.
 		idToPosMap.put(new Integer(start.getId()), new Integer(nodeList.size()));
 		nodeList.add(this.start);
+		// Peers get their own nodes after the start node, which therefore stays at position 0.
+		registerPeers(peers);
 	}
 
 	/**
@@ -91,26 +128,66 @@
 		if(peers == null)
 			peers = Vertex.EMPTY_VERTEX_ARRAY;
 		Integer i = new Integer(node.getId());
-		// A duplicate id is ignored and the peers first given for that id are kept.
+		// A duplicate id of an explicitly added vertex is ignored and the peers first given for
+		// that id are kept. A vertex known so far only as a peer takes over the given peers.
 		if(!idToPosMap.containsKey(i)) {
 			idToPosMap.put(i, new Integer(nodeList.size()));
 			nodeList.add(new AdjListNode(node, peers));
+			registerPeers(peers);
+		} else {
+			AdjListNode existing = nodeList.get(idToPosMap.get(i).intValue());
+			if(existing.isImplicit()) {
+				existing.makeExplicit(node, peers);
+				registerPeers(peers);
+			}
 		}
 		i = null;
 	}
 	
 	/**
+	 * Registers every peer whose id is not yet known as a node without peers of its own,
+	 * so that the graph holds each vertex reachable through an edge.
+	 * @param peers The peers to register. Null entries are skipped.
+	 */
+	private void registerPeers(Vertex[] peers) {
+		for(int j = 0; j < peers.length; j++) {
+			Vertex p = peers[j];
+			if(p == null)
+				continue;
+			Integer id = new Integer(p.getId());
+			if(!idToPosMap.containsKey(id)) {
+				idToPosMap.put(id, new Integer(nodeList.size()));
+				nodeList.add(new AdjListNode(p, Vertex.EMPTY_VERTEX_ARRAY, true));
+			}
+			id = null;
+		}
+	}
+	
+	/**
 	 * Re-initializes the graph.
 	 */
 	void init() {
-		// Resets colour, cost and predecessor before a traversal. Vertices that appear only as
-		// peers and were never added are not reset.
+		// Resets colour, cost and predecessor before a traversal. Every node is reset, and so is
+		// every peer object, since a peer may be another object than the node with its id.
 		for(int i =0; i<nodeList.size(); i++) {
 			AdjListNode v = nodeList.get(i);
-			v.getVertex().setColor(Color.WHITE);
-			v.getVertex().setCost(Integer.MAX_VALUE);
-			v.getVertex().setPredecessor(null);
-		}
+			reset(v.getVertex());
+			Vertex[] peers = v.getPeers();
+			for(int j = 0; j<peers.length; j++) {
+				if(peers[j] != null)
+					reset(peers[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the traversal state of a single vertex.
+	 * @param v The vertex to be reset.
+	 */
+	private static void reset(Vertex v) {
+		v.setColor(Color.WHITE);
+		v.setCost(Integer.MAX_VALUE);
+		v.setPredecessor(null);
 	}
 	
 	/**
@@ -129,7 +206,8 @@
 	AdjListNode getAdjListNode(int id){
 		Integer i = new Integer(id);
 		
-		// An unknown id throws rather than returning null.
+		// An unknown id throws rather than returning null. Peers of any node are always known,
+		// so only ids that appear nowhere in the graph are unknown.
 		if(!idToPosMap.containsKey(i))
 			throw new IllegalStateException("No entry found for node with id: " + id);
 
